Severities can only be looked up by number, yet EPICS also writes them as words. Someone holding the text NO_ALARM or MAJOR must translate it by hand, and comparing it with our own description fails for the most common case, because we spell it NO ALARM with a space. Make it possible to turn severity text, in either the EPICS spelling or our description, into the matching severity, ignoring case and surrounding blanks. Text that names no severity should give null. A severity should also be able to report its EPICS spelling. Existing numbers, descriptions and colors must stay as they are.

Each severity today carries three facts: an integer, a description and a color. The description is our own display text, and toString returns it unchanged. Nothing on the constants records how EPICS itself spells the severity, so the enum has no answer for code that holds the word instead of the number.

The two spellings are nearly the same, which makes the gap easy to overlook. MINOR, MAJOR and INVALID are written identically in EPICS and in our descriptions. The normal state is not: EPICS writes NO_ALARM with an underscore and the first constant has NO ALARM with a space. Anyone who loops over the values and compares descriptions gets the right answer for the three real alarms and nothing at all for a healthy channel.

I considered deriving the EPICS word from the Java constant, since cutting the EPICS_ALARM_SEVR_ prefix off EPICS_ALARM_SEVR_NO_ALARM leaves exactly NO_ALARM. That would tie an outside spelling to a Java identifier, so a rename would silently change which text is understood. Replacing spaces with underscores in the description has the same flaw from the other side: the description is display text and somebody may want to reword it. An explicit name on each constant, next to its description, is plain to read and depends on neither.

The unconnected severity needs a decision of its own. EPICS defines words for the first four levels, while value 4 is a state this program adds for a channel that is not there. I give it the name UNCONNECTED, which follows its constant, and I say in the getter's comment that this name is local. Leaving it null would force every user of the getter to handle one odd constant, and it would make the matching code more awkward too.

For the lookup I overload getEpicsAlarmSeverity with a String parameter. The magnet, stopper, screen, wire and vacuum classes already call the integer form with sevr, so the same method name for the same question is where a developer would look first. An integer argument still resolves to the integer version, and a String could never have been passed before, so no present call changes meaning. The constructor gains a parameter, but an enum constructor can only be called by its own constants, so that stays inside this type.

The text form accepts the description as well as the EPICS name. Since toString returns the description, text that this program prints for a severity can then be read back without the reader knowing which spelling was used. This creates no ambiguity: where name and description are equal they belong to the same constant, and NO_ALARM, NO ALARM, UNCONNECTED and NOT CONNECTED each belong to only one. The order in which the values are tried therefore has no influence on the result.

Comparison ignores case and the text is trimmed first. String.trim drops every leading and trailing character up to and including the space, so a trailing newline or zero-byte padding from a fixed-width field goes as well. I do not touch the inside of the text. A doubled space between NO and ALARM, for instance, does not match, because beyond the two known spellings I would be guessing.

Take NO_ALARM as input. With the present code the best available comparison is against the description NO ALARM, which is not equal, so no severity is found. With the new lookup the name of the first constant matches and EPICS_ALARM_SEVR_NO_ALARM comes back, with integer value 0. For the text major with a blank on each side, trimming leaves major, which equals MAJOR without regard to case, and the result is the constant with value 2 and the color red.

Text that names nothing gives null, the same answer the integer lookup ends with when no value fits. Falling back to INVALID or to the unconnected severity would be tempting, but it would turn a typing mistake into a plausible alarm state, and the caller could no longer tell the two apart. Missing text also gives null, as does an empty string, which equals none of the names or descriptions. Digits such as 2 are not interpreted either; whoever has a number already has the integer lookup for it.

A test should go through all values and check that both the name and the description lead back to the same constant, which covers the unconnected case too. It should pin NO_ALARM explicitly, since that is the spelling that fails today, along with one mixed-case input with blanks around it and one unknown word that yields null. It is also worth asserting that the integer values, descriptions and colors are what they were, because every constant's argument list is touched and swapping two neighbouring strings would still compile.

@@ -8,15 +8,15 @@
  */
 public enum EpicsAlarmSeverity {
 	/** no alarm */
-    EPICS_ALARM_SEVR_NO_ALARM(0, "NO ALARM", Color.GREEN),
+    EPICS_ALARM_SEVR_NO_ALARM(0, "NO_ALARM", "NO ALARM", Color.GREEN),
     /** minor alarm */
-    EPICS_ALARM_SEVR_MINOR(1, "MINOR", Color.YELLOW),
+    EPICS_ALARM_SEVR_MINOR(1, "MINOR", "MINOR", Color.YELLOW),
     /** major alarm */
-    EPICS_ALARM_SEVR_MAJOR(2, "MAJOR", Color.RED),
+    EPICS_ALARM_SEVR_MAJOR(2, "MAJOR", "MAJOR", Color.RED),
     /** invalid alarm */
-    EPICS_ALARM_SEVR_INVALID(3, "INVALID", Color.MAGENTA),
+    EPICS_ALARM_SEVR_INVALID(3, "INVALID", "INVALID", Color.MAGENTA),
     /** not connected */
-    EPICS_ALARM_SEVR_UNCONNECTED(4, "NOT CONNECTED", Color.WHITE),
+    EPICS_ALARM_SEVR_UNCONNECTED(4, "UNCONNECTED", "NOT CONNECTED", Color.WHITE),
     ;
 
     /** Alternate equivalent identifiers for the unconnected severity */
@@ -24,6 +24,8 @@
     public static final int INIT_SEVR = 4;
     /** integer value of the severity */
     private int intVal = 0;
+    /** name EPICS itself uses for the severity */
+    private final String severityName;
     /** description of the severity */
     private final String description;
     /** color associated with the severity */
@@ -33,11 +35,13 @@
      * Constructor for the <code>EpicsAlarmSeverity</code> enum.
      *
      * @param  intVal       integer value
+     * @param  severityName EPICS name of the severity
      * @param  description  alarm severity description
      * @param color			Associated color
      */
-	EpicsAlarmSeverity(int intVal, String description, Color color) {
+	EpicsAlarmSeverity(int intVal, String severityName, String description, Color color) {
         this.intVal = intVal;
+        this.severityName = severityName;
         this.description = description;
         this.color = color;
     }
@@ -49,6 +53,16 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Get the name EPICS itself uses for the alarm severity, such as NO_ALARM.
+     * The unconnected severity is local to this program, and so is its name.
+     *
+     * @return    severity name
+     */
+    public String getSeverityName() {
+        return severityName;
     }
 
     /**
@@ -90,6 +104,35 @@
         return null;
     }
 
+    /**
+     * Returns the corresponding EpicsAlarmSeverity for a severity given as text.
+     * Both the EPICS name, such as NO_ALARM, and the description, such as
+     * NO ALARM, are recognized. Case and surrounding blanks are ignored.
+     *
+     * @param  text          a severity name or description
+     *
+     * @return             The epicsSeverity value, or null if the text names no severity
+     */
+    public static EpicsAlarmSeverity getEpicsAlarmSeverity(String text) {
+        if (text == null) return null;
+        String wanted = text.trim();
+        for (EpicsAlarmSeverity severity : values())
+            if (severity.isNamed(wanted)) return severity;
+        return null;
+    }
+
+    /**
+     * Checks a text against the name and the description of this severity.
+     *
+     * @param  text          text without surrounding blanks
+     *
+     * @return             true if either one matches, whatever the case
+     */
+    private boolean isNamed(String text) {
+        return severityName.equalsIgnoreCase(text)
+                || description.equalsIgnoreCase(text);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
